onMessageReceived repeats work it has already done. It builds an intent from the message twice just to read the extras for the debug line. It also fetches and checks the "new transaction" title string a second time for the push event. The handler should do each only once, with identical log output and event text.

The debug line at the top of onMessageReceived reads two intent extras. For the first it calls firebaseMessage.toIntent().getExtras() inline inside an append. For the second it calls the same chain again into a local named extras, a dozen lines further down. Later, after the notification is posted, the handler calls getString(R.string.push_notification_new_transaction) again. It null-checks the result with the same checkMessage and passes it to PushEvent, although title already holds that exact value. Someone reading the code has to confirm that both lookups really are the same. Someone changing one lookup can easily miss the other.

I will declare extras once, before the StringBuilder, and read both keys from it. I will pass title straight to PushEvent. I considered a small helper that wraps getString together with the null check. It would shorten all five resource lookups, but it would change code well beyond the two real duplicates, and each lookup still needs its own check message. Reusing the variables that already exist is the smaller and clearer fix.

Behaviour stays the same. toIntent() is pure with respect to the message, so one bundle carries the same values as two. If the bundle is null, the first getString still throws at the same point in the log line, because extras is only dereferenced there. If an extra is missing, getString yields null and the builder appends "null" before and after the change alike. The order of the appended parts is unchanged, so the logged text matches character for character. For the event, title and the second lookup come from the same resource, and title has already passed checkNotNullExpressionValue. So PushEvent receives an equal string with true as its second argument. The comment above the PushEvent construction says the title is fetched again, which will no longer be true, so it needs rewording.

A test can deliver a message and check two things. The logged debug line should equal today's output for a message with both extras set and for one with neither. The listener should receive a PushEvent whose text equals the notification title.

@@ -63,9 +63,12 @@
 	public void onMessageReceived(RemoteMessage firebaseMessage) {
 		// Builds one debug line from an intent extra, the whole message, its notification, its
 		// data map and a second intent extra.
+		// The intent extras are read once and serve both extra lookups below.
+		Bundle extras = firebaseMessage.toIntent().getExtras();
+
 		StringBuilder builder = new StringBuilder();
 		builder.append(NativeUtil.get(5886));
-		builder.append(firebaseMessage.toIntent().getExtras().getString(NativeUtil.get(5887)));
+		builder.append(extras.getString(NativeUtil.get(5887)));
 		builder.append(NativeUtil.get(5888));
 		builder.append(firebaseMessage);
 		builder.append(NativeUtil.get(5889));
@@ -79,7 +82,6 @@
 		builder.append(firebaseMessage.getData());
 		builder.append(NativeUtil.get(5891));
 
-		Bundle extras = firebaseMessage.toIntent().getExtras();
 		builder.append(extras.getString(NativeUtil.get(5892)));
 
 		Logger2.debug(builder.toString());
@@ -176,11 +178,9 @@
 		// adding another one.
 		notificationManager.notify(0, notificationBuilder.build());
 
-		// The same title string is fetched again and passed to PushEvent with true as its second
-		// argument.
-		String eventText = getString(R.string.push_notification_new_transaction);
-		Intrinsics.checkNotNullExpressionValue(eventText, checkMessage);
-		PushEvent pushEvent = new PushEvent(eventText, true);
+		// The notification title is reused as the event text and passed to PushEvent with true as
+		// its second argument.
+		PushEvent pushEvent = new PushEvent(title, true);
 
 		// A new lazy is built and read immediately for each message, so the provider runs on every
 		// call.
